Identity entries can only be read one user at a time. A screen or sync step that needs them for a whole list of users has to loop, with one database query per user. Please let callers ask for several users in one call and get back each user's entries, lightest weight first as today. A user with no entries should still appear, with an empty list, and asking for the same user twice must not double the entries. Long lists of users should work too. Reading a single user must keep behaving exactly as it does now.

Today getIdentities takes one userId, builds the condition "user_id = " plus that number, and asks for the rows sorted by "weight ASC". That suits a caller with one user in hand, and UserPlusDetailPropertyStorage is such a caller: it puts the result for one userId into a plain List. Nothing in that shape helps a caller holding twenty users. It has to loop, and each turn opens, walks and closes its own cursor.

The table already holds everything a wider read needs. Each row carries its user_id, and the query passes null for the columns, so user_id comes back with every row even though nobody looks at it. The gap is on the reading side: fillIdentity copies weight, identity and icon and deliberately leaves user_id alone, because its caller is expected to know the owner. Once one cursor mixes several users, something has to read that column and sort the rows into the right lists.

I want a public method, getIdentitiesByUser, that takes a collection of ids and returns a map from user id to a list of UserIdentity. A flat list would be useless, since fillIdentity puts no owner on the bean and the caller could not tell whose entry is whose. Adding an owner field to UserIdentity would solve that too, but the bean lives elsewhere and is probably used in other places, so a map keyed by id is the smaller step. It also leaves the contract of fillIdentity intact; only its comment needs to allow for a caller that reads user_id itself.

The reading loop is where I could easily go wrong by copying. getIdentities has a policy: a null cursor gives an empty list, an Exception or OutOfMemoryError is logged through Logz.e, the entries already read are kept, and the cursor is closed in a finally block. A second copy of that would drift sooner or later. So I move the loop into a private helper, readIdentities, which takes a cursor and a map of prepared lists, and both public reads go through it.

For the single read I hand the helper a singletonMap from userId to the list that getIdentities then returns. The condition only admits rows of that user, so the lookup by user_id always finds that list. The query text, the order, the tracer calls around the method and the returned ArrayList stay as they are. The list variable gains an element type, but the declared return type is still the raw List, so the existing caller compiles and receives the same thing.

Take a user 7 with two rows, weight 2.5 with identity "b" and weight 1.0 with identity "a". Under the present lines getIdentities(7) yields "a" then "b", because the database sorts and the loop appends. Under the new lines the same cursor goes to the helper, both rows look up key 7 in the singleton map, and the result is again "a" then "b".

Now add a row for user 9 with weight 0.5 and identity "c", and suppose a caller wants users 7, 9, 7 and 12, where 12 has no rows. At present that is a loop with four queries. With the new method the condition becomes user_id IN (7, 9, 12) and the rows arrive as "c", "a", "b". The map then holds "a" and "b" for 7, "c" for 9 and an empty list for 12. Sorting by weight alone is enough, since picking one user's rows out of a weight-ordered stream keeps them in weight order.

The repeated 7 deserves care. Within one IN list a duplicate does no harm, but if a long input were cut into pieces and 7 fell into two of them, its rows would be appended twice. So I fill the map first, one empty list per id, and cut the batches from the map's keys, which are distinct by construction. That step also gives users without rows their empty list. I use a LinkedHashMap so that iterating over the result follows the order in which the caller first named each user.

Batching itself is there because the ids are written straight into the condition, as the single read already does with its one number. They are longs, so there is nothing to quote, and I avoid bound arguments, whose count SQLite limits. The statement text still grows with every id, though, and SQLite limits statement length as well. With 200 ids per query, and at most 20 characters per id plus a separator, the condition stays below about 4,500 characters. The exact figure is a judgement, so it sits in a constant beside the database field.

Failures spread a little differently in the wide read, and the comment should say so. Rows of all users in a batch are interleaved by weight, so an error part way may leave several users with only their lighter entries, where the single read could only cut short one. Later batches still run, since the helper catches the error and returns. I accept that, because it is the same log-and-keep behaviour applied to a bigger cursor, and throwing would make the two reads disagree.

A few smaller cases fall out of the design. An empty collection yields an empty map and no query at all, as the batch loop never starts. Each distinct user belongs to exactly one batch, so every list comes from one query even if another save lands between two batches. The lists in the map are ordinary ArrayLists, like the one the single read returns.

I leave MethodTracer out of the new methods. The existing calls pass numbers such as 55117 that look assigned per method, and I do not know who hands them out; a number I picked myself could collide with another method and blur both traces. If new methods are meant to be traced, proper numbers still have to be obtained. The single read keeps its own pair, and the time spent in the helper on its behalf falls inside it.

Tests should pin the mixed case above: the right owner for each entry, ascending weight within each list, the empty list for 12 and the key order 7, 9, 12. One more should pass more than 200 ids with an early one repeated at the very end, and check that its entries appear once and that users on both sides of the batch boundary are filled. An empty collection giving an empty map is worth a line too. For the single read, a user with rows, a user without, and a null cursor should give what they give today.

@@ -2,7 +2,8 @@
  * Keeps each user's identity entries (weight, identity text and icon) in the user_identity table,
  * whose rows are grouped by a user_id column with no primary key. saveIdentities rewrites a user's
  * whole set inside one transaction. getIdentities reads the set back, sorted by weight, into
- * UserIdentity beans through fillIdentity.
+ * UserIdentity beans through fillIdentity, and getIdentitiesByUser does the same for several users
+ * with one query per batch of ids.
  */
 package com.dorvinia.cylavik.common.base.models.db;
 
@@ -17,14 +18,19 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserIdentityStorage {
 
 	/**
 	 * Copies weight, identity and icon from the cursor's current row. user_id is not read, so the
-	 * caller must already know which user the row belongs to and must have positioned the cursor.
+	 * caller must already know which user the row belongs to, or read that column itself, and must
+	 * have positioned the cursor.
 	 */
 	public static void fillIdentity(UserIdentity identity, Cursor cursor) {
 		MethodTracer.i(55118);
@@ -63,33 +69,22 @@
 		return UserIdentityStorageHolder.getInstance();
 	}
 
+	/** Most user ids put into one IN condition, so that the statement text stays short. */
+	private static final int USERS_PER_QUERY = 200;
+
 	private SqliteDB database = SqliteDB.getInstance();
 
 	/**
 	 * Never returns null: a null cursor, no rows or an error before the first row gives an empty
 	 * list, and an error part way keeps the entries already read. Rows come in ascending weight,
-	 * so a weight of 1.0 comes before 2.5.
+	 * so a weight of 1.0 comes before 2.5. To read several users, use getIdentitiesByUser.
 	 */
 	public List getIdentities(long userId) {
 		MethodTracer.i(55117);
 		Cursor cursor = database.query("user_identity",
 				null, "user_id = " + userId, null, "weight ASC");
-		List list = new ArrayList();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					UserIdentity identity = new UserIdentity();
-					fillIdentity(identity, cursor);
-					list.add(identity);
-				}
-			} catch (Exception e) {
-				Logz.e(e);
-			} catch (OutOfMemoryError e) {
-				Logz.e(e);
-			} finally {
-				cursor.close();
-			}
-		}
+		List<UserIdentity> list = new ArrayList<UserIdentity>();
+		readIdentities(cursor, Collections.singletonMap(userId, list));
 
 		MethodTracer.o(55117);
 		return list;
@@ -125,6 +120,61 @@
 		MethodTracer.o(55116);
 	}
 
+	/**
+	 * The map has one entry per distinct id, in the order first passed in, with an empty list for
+	 * a user without rows. Each list is in ascending weight. An error part way through a batch
+	 * keeps the entries already read, so several users of that batch may miss heavier ones.
+	 */
+	public Map<Long, List<UserIdentity>> getIdentitiesByUser(Collection<Long> userIds) {
+		Map<Long, List<UserIdentity>> identitiesByUser =
+				new LinkedHashMap<Long, List<UserIdentity>>();
+		for (Long userId : userIds) {
+			identitiesByUser.put(userId, new ArrayList<UserIdentity>());
+		}
+		// Batch the distinct ids, or an id repeated in two batches would get its rows twice
+		List<Long> distinctIds = new ArrayList<Long>(identitiesByUser.keySet());
+		for (int start = 0; start < distinctIds.size(); start += USERS_PER_QUERY) {
+			int end = Math.min(start + USERS_PER_QUERY, distinctIds.size());
+			StringBuilder where = new StringBuilder("user_id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(", ");
+				}
+				where.append(distinctIds.get(i));
+			}
+			where.append(")");
+			Cursor cursor = database.query("user_identity",
+					null, where.toString(), null, "weight ASC");
+			readIdentities(cursor, identitiesByUser);
+		}
+		return identitiesByUser;
+	}
+
+	/**
+	 * Appends each row to the list that identitiesByUser holds for its user_id, then closes the
+	 * cursor. The map must already have a list for every user the query can return.
+	 */
+	private static void readIdentities(Cursor cursor,
+			Map<Long, List<UserIdentity>> identitiesByUser) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				UserIdentity identity = new UserIdentity();
+				fillIdentity(identity, cursor);
+				long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+				identitiesByUser.get(userId).add(identity);
+			}
+		} catch (Exception e) {
+			Logz.e(e);
+		} catch (OutOfMemoryError e) {
+			Logz.e(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private UserIdentityStorage() {
 	}
 }
